On the app search screen, the saved keywords are read once when the screen opens. After a search the result area stays up, even when the user empties the search field, and a keyword searched for just now does not appear among the saved ones until the screen is opened again. Emptying the field while results are up should take the user back to the saved keywords, including those just searched. The next search should not open on the previous results. Searching by button and by keyboard should otherwise behave as now.

The screen has two faces, the saved keywords shown as chips and the result area held by resultLl, and today the traffic between them runs one way. The chips come from a single getHisSearch("app") call in onCreate. Both the button listener and the keyboard action then make resultLl visible, save the keyword and call the presenter. In neither path is there a step that goes back to the chips or reads the store again.

The cause is that the history is treated as something to load at startup, although the same screen keeps writing to it through saveKeyToDB. The store moves on with each typed search while the chips keep the state they had when the activity was created. The saved keywords are there to spare people retyping, and right now they fail to do that for the keywords of the current visit.

The natural signal for going back is the search field becoming empty. With no text in it there is no query for the results to belong to, so leaving them on screen says little. It also matches how people start over: they clear the field, by whatever means, and look for something else to pick or type. I listen for that with a TextWatcher and act only in afterTextChanged, where the final text is known.

I consider hooking the clear button of ClearEditText instead, but that would miss someone who deletes the text with the keyboard, and it would lean on details of that widget I would have to look up. Watching the text covers both cases with plain Android calls. I also leave the toolbar's back arrow alone: it leaves the screen today, and giving it a second meaning is a larger change than this need calls for.

The watcher must not fire needlessly, so it checks two things: that the text length is 0 and that resultLl is currently VISIBLE. Someone who types a letter and deletes it before any search should see no work done, since the chips are already in front of them. That relies on the result area starting out hidden in the layout, which is probably so, given that each search makes it visible explicitly. If it did start visible, the only effect would be one extra hide and reload.

Going back means more than hiding resultLl. If the grid or the empty panel inside it keeps its last visibility, the next search shows the outcome of the previous one until the answer arrives. So showHistory also sets gridView and empatyLl to GONE. I don't expect that to strand anything, because getResult and getError are the methods that switch between those two views, as the header comment says, so the next answer makes the right one visible.

Take a store that holds only 医保 when the screen opens, and a user who types 公交 and presses the button. Under the present lines the result area becomes visible and 公交 is saved. When the field is then emptied, nothing reacts: the results for 公交 remain, and the only chip ever built is 医保. Under the new lines the watcher sees length 0 and a visible result area, hides it, and rebuilds the chips from the store, which by then should hold both 医保 and 公交.

A second input worth following is a field holding a single space. Today StringUtils.isEmpty is false for it, so the space is saved and searched, and I keep that, since the text is still not trimmed. With the new watcher a lone space has length 1, so it does not bring the chips back either. Pressing search on a truly empty field still gives the 请输入关键字 toast, with nothing saved and no request made.

Loading the chips now happens from two places, so it moves into refreshHistory, which onCreate calls as well. The present code skips the flow layout altogether when the history is null or empty. That is harmless at startup but wrong for a reload: if the history has been deleted in the meantime, stale chips must not survive. The empty case therefore clears the layout. At startup this differs only if the layout file puts child views of its own inside it, which I should check and doubt.

The button and the keyboard action contain the same sequence twice: read the field, show the result area, save, search, or else toast. I fold both into searchTypedKeyword, because saving a typed keyword is what the reloaded history now depends on, and two copies could drift apart. The differences between the two callers stay where they are. The keyboard action still hides the keyboard after either outcome and still returns true, and the button does neither.

Starting a search from a chip is a third path, and I leave its listener alone. A chip's keyword comes from the store already, so there is nothing new to save, and folding it in would need a switch on the shared method for that one difference. Since a chip search also ends with results on screen, emptying the field afterwards leads back to the chips in the same way. I rebuild the chips on the way back and not at the moment of searching, because that is when they are next needed.

An answer can still arrive after the user has emptied the field. Going back does not cancel the request, and getResult or getError may then make the grid or the empty panel visible again. As long as both sit inside resultLl, which their use suggests, nothing shows over the chips. The next search could then open on that late answer for a moment. I accept that, since telling answers apart would mean carrying the keyword through the presenter's contract. The nesting should be confirmed in the layout file.

Two things about the store also need confirming. The reload assumes that saveKeyToDB has finished writing by the time the field is emptied, which probably holds even for a background write, because a person has to act in between. The order and number of keywords returned by getHisSearch, and what it does with a repeated keyword, stay the store's business; I show whatever it returns. Outside this class the screen is opened by AppMainFragment with a plain intent, and that needs no change.

A test should pin down the round trip: open with a known history, search for a new keyword, empty the field, and expect the result area gone and the new keyword among the chips. It should also cover emptying the field before any search, where nothing is reloaded, and emptying it after the history has been deleted, where no chips come back. Last, it should check that button and keyboard each save the keyword once and call the presenter once, and that an empty field only produces the toast.

@@ -3,6 +3,8 @@
  * tappable chips. A search starts from the button, the keyboard's search action or a chip, and
  * each path stores the keyword in key before calling the presenter. The presenter answers through
  * getResult, getError or onAutoLogin, which switch between the result grid and the empty panel.
+ * Emptying the field while results are shown hides them and rebuilds the chips, so keywords
+ * searched during this visit appear too.
  * The presenter holds this view only between register and unRegister. Tapping a result opens its
  * address in the H5 container.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,13 +99,7 @@
         emptyTv = (TextView) findViewById(R.id.empty_tv);
 
         searchHisLl.setVisibility(View.VISIBLE);
-        // The "app" key is the same one saveKeyToDB and removeSearch use, so only this screen's
-        // history is loaded here.
-        List<String> data = CurrentSearch.getSearch().getHisSearch("app");
-        // For null or empty history the flow layout is left as it was inflated.
-        if (data != null && data.size() > 0) {
-            setFlowLayoutData(data, keyHisFl);
-        }
+        refreshHistory();
         // This must run after the adapter is created, since it sets the adapter's click listener.
         initListener();
     }
@@ -124,25 +122,31 @@
 
             }
         });
+        //输入框清空后返回历史记录
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a visible result area the chips are already in front of the user.
+                if (s.length() == 0 && resultLl.getVisibility() == View.VISIBLE) {
+                    showHistory();
+                }
+            }
+        });
         //搜索方法
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so only an empty field shows the toast; a keyword of
-                // spaces is saved and searched.
-                key = searchEt.getText().toString();
-                if (!StringUtils.isEmpty(key)) {
-                    resultLl.setVisibility(View.VISIBLE);
-                    //本地存放关键字
-                    CurrentSearch.getSearch().saveKeyToDB("app", key);
-                    // The presenter shows progress and later calls getResult, getError or
-                    // onAutoLogin on this activity.
-                    searchAppPresenter.searchApp(key);
-
-
-                } else {
-                    ToastUtil.showCenterToast("请输入关键字");
-                }
+                searchTypedKeyword();
             }
         });
         //清空相关信息监听事件
@@ -219,6 +223,52 @@
 
 
     /**
+     * Searches for the text in the field and saves it to the history. Shared by the button and the
+     * keyboard's search action.
+     */
+    private void searchTypedKeyword() {
+        // The text is not trimmed, so only an empty field shows the toast; a keyword of spaces is
+        // saved and searched.
+        key = searchEt.getText().toString();
+        if (!StringUtils.isEmpty(key)) {
+            resultLl.setVisibility(View.VISIBLE);
+            //本地存放关键字
+            CurrentSearch.getSearch().saveKeyToDB("app", key);
+            // The presenter shows progress and later calls getResult, getError or onAutoLogin on
+            // this activity.
+            searchAppPresenter.searchApp(key);
+        } else {
+            ToastUtil.showCenterToast("请输入关键字");
+        }
+    }
+
+    /**
+     * Leaves the result area and shows the saved keywords again, read fresh from the store.
+     */
+    private void showHistory() {
+        resultLl.setVisibility(View.GONE);
+        // Both are hidden so the next search does not open on the previous outcome; getResult and
+        // getError make the right one visible again.
+        gridView.setVisibility(View.GONE);
+        empatyLl.setVisibility(View.GONE);
+        refreshHistory();
+    }
+
+    /**
+     * Loads the saved keywords into the chips; a null or empty history leaves no chips.
+     */
+    private void refreshHistory() {
+        // The "app" key is the same one saveKeyToDB and removeSearch use, so only this screen's
+        // history is loaded here.
+        List<String> data = CurrentSearch.getSearch().getHisSearch("app");
+        if (data != null && data.size() > 0) {
+            setFlowLayoutData(data, keyHisFl);
+        } else {
+            keyHisFl.removeAllViews();
+        }
+    }
+
+    /**
      * Rebuilds the chips from scratch: clears the layout, then adds one CheckBox per keyword in
      * list order.
      */
@@ -270,19 +320,7 @@
         // default handling goes on.
         if (v.getId() == R.id.search_company_act_et) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                key = searchEt.getText().toString();
-
-                if (!StringUtils.isEmpty(key)) {
-                    resultLl.setVisibility(View.VISIBLE);
-                    //本地存放关键字
-                    CurrentSearch.getSearch().saveKeyToDB("app", key);
-
-                    searchAppPresenter.searchApp(key);
-
-
-                } else {
-                    ToastUtil.showCenterToast("请输入关键字");
-                }
+                searchTypedKeyword();
 
                 // The keyboard is hidden whether or not a keyword was entered.
                 if (this.getCurrentFocus() != null) {
